The switch between the wide overview-plus-list layout and the single-column layout sits at a fixed maxWidth of 1320. A screen that hosts this content beside other panes, or a device whose usable width falls just short of that figure, cannot get the overview at all. A screen that wants to keep the single column cannot opt out either. Callers should be able to choose the width at which the wide layout starts, or turn it off. Existing callers must keep today's 1320 behaviour unchanged. A nonsensical breakpoint should be refused when the object is built, not quietly produce a layout that never appears.

In the kind-0 branch the layout decision rests on one line: `Float.compare(BoxWithConstraints.maxWidth(), 1320)`. The result is combined with `!this.loading` and `!this.items.isEmpty()`. Only when all three hold does the composer open the replace group keyed 730313233, emit the row and place the OVERVIEW panel beside the lazy column. Otherwise it falls into the group keyed 732728784 with one lazy column filled by `LazyListContent`. The number 1320 is a literal in that call and appears nowhere else as a value. Every instance therefore shares the same breakpoint, and nothing a caller passes can move it.

This is a real limitation of the class's own job. The whole point of running the body inside a box with constraints is to react to the space it is actually given. The scaffold branch goes out of its way to wrap a kind-0 copy in `Boxes.boxWithConstraints` so that "the scaffold content always reaches the width check". Yet the threshold that check compares against is fixed. A host that puts this body in a narrower pane cannot lower it. A host that never wants the row cannot raise it beyond reach.

I want the breakpoint to become a captured value like the counters and the list. It should be stored in a final field, read by the compare, and carried into the copy the scaffold branch builds. The existing twelve-argument constructor has to keep working exactly as now. Nothing else calls into this class by name, but the scaffold branch itself and any future caller build it with `kind` last. So I keep that constructor and have it delegate to a new one that takes the breakpoint just before `kind`, passing 1320. A public constant `DEFAULT_WIDE_MIN_WIDTH` holds that 1320, so the default is written once and callers can refer to it when they only want to nudge it.

I consider two other ways. One is to read the breakpoint from a composition local inside the kind-0 branch. Nothing in this class reads locals for configuration, though; `composer.currentLocals()` is only fetched to stamp onto the row node. That route would also make the threshold invisible at construction time. The other is a mutable setter. That clashes with every other field here being `final` and with the header's statement that captured values are never changed. A constructor argument fits the existing pattern best.

The type is `float`. `maxWidth()` is already handed to `Float.compare`, and the literal 1320 is widened to float there today. Storing a float and passing it straight to the same call keeps the comparison semantics identical for the default: `Float.compare(w, 1320.0F)` is exactly what the int literal produced.

Edge cases come down to what `Float.compare` does with odd values. NaN compares greater than every float, so a NaN breakpoint would make `compare` negative for every width. The wide layout would silently never appear. A negative breakpoint would make every non-negative width wide, including zero. Both look like caller mistakes, so the new constructor throws an `IllegalArgumentException` naming the value for NaN or anything below 0.0F. Negative zero passes that test, since `-0.0F < 0.0F` is false. `Float.compare(0.0F, -0.0F)` is positive, so it behaves like zero. `Float.POSITIVE_INFINITY` is accepted on purpose: no finite maxWidth compares at or above it, so it is the clean way to pin the single column. Only a maxWidth of infinity itself would still meet it. I mention that option in the field's comment.

Take a maxWidth of 1280 with loading false and a non-empty list. Today `Float.compare(1280, 1320)` is negative, so the single-column group 732728784 runs and the OVERVIEW panel never shows. Through the old constructor the same input gives the same result, because the breakpoint is 1320. Built with a breakpoint of 1200, `Float.compare(1280, 1200)` is positive, so the wide row appears with the 320-wide panel beside the weighted list. Now take a maxWidth of 1500 and a breakpoint of `Float.POSITIVE_INFINITY`. Today that width is wide. With the new value the compare is negative and the single column is shown.

The scaffold branch needs the same care. It reads every field into a local and builds `new BoxConstraintsContent2(..., itemsContent, 0)`. If I left that call alone, it would resolve to the twelve-argument constructor. A scaffold instance built with a custom breakpoint would then hand its inner kind-0 copy the default 1320, and the setting would be lost exactly where the width check runs. So I read `this.wideMinWidth` into a local next to the others and pass it to the thirteen-argument constructor, still with 0 for `kind`. The copy is still wrapped by `ComposableLambdas.remember` under the fixed key 1938448073. The breakpoint travels inside the new instance the same way the counters and the list do, so it probably gets the same treatment as those on recomposition.

The loading and empty conditions are untouched. Those states still use the single column at any width, whatever the breakpoint. `LazyListContent` and `ItemsContent` receive exactly what they received before. The breakpoint is only read by the compare and is not forwarded into them or into `MetroPanelContent`.

Several comments become false and need mending. The header says "At a maxWidth of 1320 or more" and that captured values are only handed on to the three content classes. Both need to mention the breakpoint and its default. The comment above the compare uses 1320 and a 1280 example, which I restate in terms of `wideMinWidth`, keeping the default example and adding the lowered one. The else-branch comment says "Taken below 1320". The constructor comment says the scaffold copy passes 0, which is still true but should now also say it passes the same breakpoint. The scaffold-branch comment about building a copy "with every captured value" gets the breakpoint added.

A test should pin down a few things. The old constructor yields `wideMinWidth == 1320`. Construction with NaN or -1 throws, while `Float.POSITIVE_INFINITY` and 0 are accepted. With a 1280-wide box, a loaded non-empty list and a 1200 breakpoint, the row group is taken; with the default, the column group is taken. With a breakpoint of infinity and a 1500-wide box, the column group is taken. Finally, invoking a non-zero kind built with a custom breakpoint produces an inner kind-0 instance that carries the same value rather than 1320. That last case is the one most likely to regress if someone later adds another captured value to the copy.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of items with summary totals and picks its layout from the width available. With
- * kind 0 the object is the body of a box with constraints. At a maxWidth of 1320 or more, when not
- * loading and the list is non-empty, it lays out a row holding an OVERVIEW panel built from the
- * five counters and a lazy column of items. In every other case it shows one lazy column filled by
- * LazyListContent. Any other kind is the body of a detail scaffold: it wraps a new kind-0
- * instance, carrying the same captured values, in a box with constraints, so the scaffold content
+ * kind 0 the object is the body of a box with constraints. At a maxWidth at or above the wide
+ * breakpoint (1320 unless the caller supplies another), when not loading and the list is
+ * non-empty, it lays out a row holding an OVERVIEW panel built from the five counters and a lazy
+ * column of items. In every other case it shows one lazy column filled by LazyListContent. Any
+ * other kind is the body of a detail scaffold: it wraps a new kind-0 instance, carrying the same
+ * captured values and the same breakpoint, in a box with constraints, so the scaffold content
  * always reaches the width check. The captured values are never changed here, only handed on to
- * MetroPanelContent, ItemsContent or LazyListContent.
+ * MetroPanelContent, ItemsContent or LazyListContent; the breakpoint is only read by that check.
  */
 package app.ui3;
 
@@ -60,6 +61,15 @@
      * only its loading entry.
      */
     public final boolean loading;
+    /**
+     * Breakpoint used when the caller does not supply one.
+     */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 1320;
+    /**
+     * Smallest maxWidth at which kind 0 picks the wide layout. Never NaN or negative; a value of
+     * Float.POSITIVE_INFINITY keeps every finite width on the single-column layout.
+     */
+    public final float wideMinWidth;
     public final List items;
     public final int gamesCount;
     public final int unlocked;
@@ -76,11 +86,24 @@
     public final Function1 content;
 
     /**
-     * kind comes last in the argument list; the copy made in the scaffold branch passes 0 there.
+     * kind comes last in the argument list. This form keeps the default breakpoint of 1320.
      */
     public BoxConstraintsContent2(boolean z, List list, int gamesCount, int unlocked, int total, int gamerscore, int maxGamerscore, Long l, Map map, SessionHandle sessionHandle, ItemsContent content, int kind) {
+        this(z, list, gamesCount, unlocked, total, gamerscore, maxGamerscore, l, map, sessionHandle, content, DEFAULT_WIDE_MIN_WIDTH, kind);
+    }
+
+    /**
+     * Takes the breakpoint for the wide layout just before kind; the copy made in the scaffold
+     * branch passes the same breakpoint and 0 for kind. A NaN or negative breakpoint is rejected
+     * with an IllegalArgumentException.
+     */
+    public BoxConstraintsContent2(boolean z, List list, int gamesCount, int unlocked, int total, int gamerscore, int maxGamerscore, Long l, Map map, SessionHandle sessionHandle, ItemsContent content, float wideMinWidth, int kind) {
         super(3);
+        if (Float.isNaN(wideMinWidth) || wideMinWidth < 0.0F) {
+            throw new IllegalArgumentException("wideMinWidth must be a non-negative number, was " + wideMinWidth);
+        }
         this.kind = kind;
+        this.wideMinWidth = wideMinWidth;
         this.loading = z;
         this.items = list;
         this.gamesCount = gamesCount;
@@ -115,10 +138,11 @@
                 if ((flags & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A maxWidth of 1320 or more gives a compare result of 0 or above. For
-                    // example, 1280 gives a negative result and leads to the single-column branch
-                    // even when items are loaded.
-                    int compare = Float.compare(BoxWithConstraints.maxWidth(), 1320);
+                    // A maxWidth at or above wideMinWidth gives a compare result of 0 or above.
+                    // For example, with the default of 1320, a maxWidth of 1280 gives a negative
+                    // result and leads to the single-column branch even when items are loaded;
+                    // with a breakpoint of 1200 the same 1280 picks the wide layout.
+                    int compare = Float.compare(BoxWithConstraints.maxWidth(), this.wideMinWidth);
                     Function1 listContent = this.content;
                     // Wide layout: overview panel beside the list
                     if (compare >= 0 && !this.loading && !this.items.isEmpty()) {
@@ -192,7 +216,7 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // Taken below 1320, while loading, or with an empty list, so the loading
+                        // Taken below wideMinWidth, while loading, or with an empty list, so the loading
                         // and empty states use this layout at any width.
                         composer.startReplaceGroup(732728784);
                         FillElement list10 = androidx.compose.foundation.layout.c_2.c;
@@ -242,10 +266,12 @@
                     Long index = this.caseIndex;
                     Map lists = this.listsByKey;
                     SessionHandle sessionHandle = this.session;
-                    // Builds a kind-0 copy with every captured value, so the width decision
-                    // happens inside a box with constraints placed in the scaffold content.
+                    float breakpoint = this.wideMinWidth;
+                    // Builds a kind-0 copy with every captured value and the same breakpoint, so
+                    // the width decision happens inside a box with constraints placed in the
+                    // scaffold content and uses the threshold this instance was given.
                     Boxes.boxWithConstraints(fillElement, null, false,
-                            ComposableLambdas.remember(1938448073, new BoxConstraintsContent2(loading2, items2, games, unlockedCount, totalCount, score, maxScore, index, lists, sessionHandle, itemsContent, 0), composer), composer, 3078, 6);
+                            ComposableLambdas.remember(1938448073, new BoxConstraintsContent2(loading2, items2, games, unlockedCount, totalCount, score, maxScore, index, lists, sessionHandle, itemsContent, breakpoint, 0), composer), composer, 3078, 6);
                 }
                 return Unit.INSTANCE;
             }
